The add-ons reply carries active add-ons, available add-ons and the conflicts each entry declares, but the model offers no way to tell which active add-ons stand in the way of another one. Callers should be able to ask the reply for the active add-ons that conflict with a given add-on, whichever side declares the conflict. Missing lists and missing codes must never produce an error or a false match.

Today ActiveAddOnsResponse only holds data: its body goes straight from the two nullable lists to the nested types, and ActiveAddOn likewise opens its body with nested types after unavailablePeriods. A screen that offers an add-on from availableAddOns needs to know whether something the subscriber already has blocks it. To find out, a caller must unwrap activeAddOns, walk the category groups and match codes against conflict lists by hand. Every part of that question is answered by the reply alone, so I want the model to answer it.

I split the work into two public functions. ActiveAddOn gets conflictsWith, which compares two entries, and the response gets activeConflictsWith, which flattens the active groups and keeps the entries that conflict with the argument. The pairwise rule belongs on the entry because it only needs the codes and conflict lists of the two add-ons. I could put a precomputed property on the response instead, but the answer depends on which add-on is being considered, so a function with a parameter fits better. Returning the add-ons rather than a Boolean lets a caller tell the user which ones are in the way.

The check looks in both directions. Suppose the active entry has code "A" and no conflict list, and the available entry "B" lists "A". Currently the response gives the caller just the two lists; with the new function, activeConflictsWith(B) returns a list holding A. If instead A lists "B" and B lists nothing, the result is the same. Looking only at the argument's own list would miss the second case, and I do not want to assume that the server always declares a conflict on both sides.

Codes need care, because an omitted code becomes an empty string. Two entries without codes would otherwise look equal: an add-on with code "" would match any conflict entry whose code is also "". The private helper therefore rejects an empty code before it searches. A null activeAddOns or a null conflict list is treated as empty, so the answer is an empty list or false rather than an exception. I deliberately do not remove repeats: if the same add-on sits in two active groups, it appears twice, in reply order. An add-on that lists its own code also conflicts with itself, which simply follows what the reply declares.

The constructors keep their parameters, so the adapter that builds ActiveAddOnsResponse from the two lists needs no change, and functions add no JSON fields. Tests should pin down a conflict declared only by the argument, one declared only by the active entry, unrelated codes, a null active list, and two entries with empty codes. One more test with matches in two groups should check that the result keeps the order of the reply.

@@ -22,6 +22,16 @@
     @Json(name = "availableAddOns")
     val availableAddOns: List<AddOns>?
 ) {
+    /**
+     * Returns the active add-ons that conflict with the given one, in the order of the reply. The
+     * result is empty when the reply has no active list. An add-on that the reply places in
+     * several active groups is returned once for each of them.
+     */
+    fun activeConflictsWith(addOn: ActiveAddOn): List<ActiveAddOn> =
+        activeAddOns.orEmpty()
+            .flatMap { group -> group.addOns }
+            .filter { activeAddOn -> activeAddOn.conflictsWith(addOn) }
+
     /**
      * The category defaults to an empty string, while addOns has neither a default nor
      * nullability.
@@ -69,6 +79,20 @@
         @Json(name = "unavailablePeriods")
         val unavailablePeriods: List<UnavailablePeriods>? = null
     ) {
+        /**
+         * Two add-ons conflict when at least one of them lists the code of the other, so the
+         * result does not depend on which side declares the conflict.
+         */
+        fun conflictsWith(other: ActiveAddOn): Boolean =
+            listsConflictWith(other.code) || other.listsConflictWith(code)
+
+        /**
+         * An omitted code becomes an empty string, so an empty code is never treated as a match.
+         */
+        private fun listsConflictWith(otherCode: String): Boolean =
+            otherCode.isNotEmpty() &&
+                conflictingAddOns.orEmpty().any { conflicting -> conflicting.code == otherCode }
+
         @JsonClass(
             generateAdapter = true
         )
